Every update to a single field value on the service screen makes the field list redraw completely. Choosing a dropdown option, storing a switch state or receiving one changed reading rebinds every visible row, so a slider the user is moving can jump back to its stored value because an unrelated field changed. An update for an unknown field ID also redraws everything.

A value update should refresh only the row it belongs to, and only the part of that row showing the value. Rows whose field was not updated should be left alone. Storing a dropdown or switch value should still refresh its row even when the value is unchanged. Existing callers must keep working as they are.

The three update methods share one weakness. setDropdownInfo and updateBooleanInfo each look for the first entry with the given fieldID, write currentValue and break out of the loop, and then call notifyDataSetChanged whatever the loop found. updateInfo is slightly more careful, because it calls notifyDataSetChanged only when atLeastOneChanged is true, but one differing value is still enough to redraw everything. In all three cases the code knows exactly which entry it wrote and throws that knowledge away before it tells the RecyclerView.

The cost is more than wasted work. A full bind of a slider row sets the limits and labels, and then calls setCurrentValue with the stored currentValue. As the file's header comment says, the row listeners never write currentValue, so while a user moves a slider the stored number is still the old one. If another field receives a new reading at that moment, the slider row is rebound too and its position returns to the stored number.

A small example shows it. Suppose the list holds a slider with fieldID 10, limits 0 to 100 and currentValue 50, then a switch with fieldID 11 and currentValue 0, then a dropdown with fieldID 12 and currentValue 3. The user has moved the slider to 80 and the service has not confirmed that yet. Today setDropdownInfo(12, 5) writes 5 to the third entry and invalidates all three rows, so the slider gets setCurrentValue(50f) again. With the new code the search finds position 2, the third entry gets 5, and only position 2 is notified. The slider row is not bound at all.

The same list shows the change in updateInfo. If the response holds the pairs 10 with 50 and 11 with 1, the first pair already matches and the second differs. Today the flag becomes true and every row is redrawn. Afterwards the map step returns a list holding only position 1, and only the switch row is refreshed. If both pairs match, the list is empty and nothing is notified, which is the same outcome as a false flag today.

Calling notifyItemChanged with a position alone would narrow the redraw, but it is not enough. The default item animator treats a change without a payload as a cross-fade between two holders, so a switch that the user has just tapped would flicker. With a payload the animator keeps the same holder. A payload also lets me skip the title, the limits and the listeners, which a value update never touches. I therefore pass a marker object, VALUE_CHANGED, and handle it in the payload overload of onBindViewHolder.

That overload must be strict about when it takes the short path. RecyclerView hands over an empty payload list when a holder is new, recycled or fully invalidated, and such a holder may still carry the text and listeners of another entry. Only a non-empty list made up entirely of VALUE_CHANGED leads to the value-only bind. Everything else goes to super, which calls the two-argument onBindViewHolder. A row that is off screen when its value changes simply gets a full bind when it scrolls into view, and that bind reads the current number from the entry.

The value-only bind and the full bind must not drift apart, so I move the value part of each branch into one function, bindValue, and call it from both. String and dropdown rows write the number as text, a switch row is checked only for currentValue 1, and a slider row applies the lower limit. For a slider with fieldMinValue -10 and currentValue -20, both the present expression and the moved one give -10f. The SHOW_CURRENT_STRING debug line moves along with the string value, so a value refresh of a string row still logs.

I keep the call to bindValue at the point in each branch where the value is set today. For the slider this matters, because the value is currently set after the limits and labels and before the new listener is installed. I do not know whether CustomSeekBar informs its listener when setCurrentValue is called from code, and that still has to be checked. Keeping the order means a full bind behaves as it does now in either case. On a value-only bind the listener in place already belongs to the same entry, so it cannot report the wrong field.

One shortcut I reject is skipping the refresh in setDropdownInfo and updateBooleanInfo when the stored value equals the new one. A switch probably flips itself when it is tapped, before anything is stored. If the caller then writes the old state back because the service refused the change, currentValue does not differ, yet the row has to be refreshed to undo the flip. With currentValue 0 and a switch showing on, updateBooleanInfo(11, false) must still notify position 1, and it does, because the shared helper notifies whenever it finds an entry.

updateInfo is different on purpose. Its comparison with info.second already decides what counts as a change, and a refresh for every matching pair would bring the slider jump back on each response. The consequence is that a slider left at a refused position stays there until its own entry is updated or its row is bound again. Today it stays there too whenever a response contains no differing value, so correcting it has always depended on an unrelated field changing. I prefer the predictable behaviour.

The search semantics stay as they are. indexOfFirst picks the same entry as the loop with break, so later entries with a repeated fieldID remain untouched. For an unknown ID such as 99 it returns -1, and then nothing is written or notified, whereas today the whole list is redrawn for no reason. In updateInfo, every entry with a matching ID is still compared, and when the response repeats an ID the later pair still wins. Each position is recorded at most once, however many pairs hit it.

The error path in updateInfo deserves a remark. If the map step throws, the handler only logs, and the values written before the exception remain without a refresh. That is true today as well, but a later full redraw from another method would happen to show them, and a targeted one will not. The pairs are declared with a non-null FieldClass, so I accept this rather than reshape the chain.

Callers need no change. The fragment reaches updateBooleanInfo and setDropdownInfo through a cast to FieldsAdapter, and both keep their names, parameters and lack of a return value. One assumption remains to be checked: if some code alters other properties of an entry, or the list itself, and counts on these methods to redraw everything, it will have to notify the adapter itself. That is probably not the case, since each method is about a value. The comments that promise a redraw of all rows become false, so they are rewritten.

A test can register an AdapterDataObserver and look at what is reported. setDropdownInfo with a known ID should produce one range change of length 1 at the right position with a non-null payload, and an unknown ID should produce nothing. updateBooleanInfo with an unchanged state should still report its row. updateInfo, with the main-thread scheduler replaced, should report only the differing positions. A bind test should confirm that a value refresh leaves the title and slider limits untouched, and that an empty payload list leads to a full bind.

@@ -4,9 +4,10 @@
  * getItemViewType turns the code into a number, onCreateViewHolder inflates the matching layout
  * and holder, and onBindViewHolder fills it from the entry's title, units, limits and
  * currentValue. The FieldClass objects in optionsList are shared state: setDropdownInfo,
- * updateBooleanInfo and updateInfo write currentValue in place and then redraw the list. The row
- * listeners themselves never write currentValue, so a new value is shown only after one of those
- * update methods runs.
+ * updateBooleanInfo and updateInfo write currentValue in place and then refresh only the rows whose
+ * entries they wrote. Such a refresh goes through the payload overload of onBindViewHolder, which
+ * touches just the views that show currentValue. The row listeners themselves never write
+ * currentValue, so a new value is shown only after one of those update methods runs.
  */
 package com.selrotro.selrotro.features.main.servicescreen.screendefinition.adapter
 
@@ -204,15 +205,13 @@
                 // Example: title "Speed" with units "rpm" shows "Speed  [rpm]"; with empty units
                 // it shows the title followed by two spaces.
                 val s = if (fc.fieldUnits.isNotEmpty()) "[" + fc.fieldUnits + "]" else ""
-                DebugLogger.d("SHOW_CURRENT_STRING      "+fc.currentValue)
                 holder.optionDisplay.setText(fc.fieldTitle + "  " + s)
-                holder.optionDisplayInfo.setText(fc.currentValue.toString())
+                bindValue(holder, fc)
 
             }
             is ToggleTypeViewHolder -> {
                 holder.toggleOptionDisplay.setText(fc.fieldTitle)
-                // Only currentValue 1 checks the switch; 0 or any other number leaves it off.
-                holder.toggleOptionInfoDisplay.isChecked = fc.currentValue == 1
+                bindValue(holder, fc)
 
                 // Setting the listener replaces the one from an earlier bind. The lambda captures
                 // this row's fc, so a recycled holder reports the entry it shows now.
@@ -225,7 +224,7 @@
             }
             is DropdownTypeViewHolder -> {
                 holder.dropdownOptionDisplay.setText(fc.fieldTitle)
-                holder.dropdownOptionDisplayInfo.setText(fc.currentValue.toString())
+                bindValue(holder, fc)
             }
 
             is SliderTypeViewHolder -> {
@@ -234,9 +233,7 @@
                 holder.infoDisplayView.setMin(fc.fieldMinValue)
                 holder.infoDisplayView.setTextMin(fc.fieldMinValue.toString())
                 holder.infoDisplayView.setTextMax( fc.fieldMaxValue.toString())
-                // Values below fieldMinValue are clamped to it. For example, -5 is shown as -5f
-                // when the minimum is -10.
-                holder.infoDisplayView.setCurrentValue(Math.max(fc.fieldMinValue.toFloat(), fc.currentValue.toFloat()))
+                bindValue(holder, fc)
 
                 // This listener is also replaced on every bind, so it reports the current entry.
                 // The value is converted with toInt before it is passed on.
@@ -249,17 +246,62 @@
     }
 
     /**
-     * Sets currentValue on the first entry whose fieldID matches; later entries with the same ID
-     * stay unchanged. All rows are redrawn even when no entry matches.
+     * A refresh that carries only VALUE_CHANGED rewrites the value and keeps the title, limits and
+     * listeners of the last full bind. The payload list is empty for a new, recycled or fully
+     * invalidated holder, and then the two-argument overload binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === VALUE_CHANGED }) {
+            bindValue(holder, optionsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes currentValue into the views that show it. Full binds and value-only refreshes both
+     * come through here, so they always display a value the same way. Link rows show no value.
+     */
+    private fun bindValue(holder: RecyclerView.ViewHolder, fc: FieldClass) {
+        when (holder) {
+            is StringTypeViewHolder -> {
+                DebugLogger.d("SHOW_CURRENT_STRING      "+fc.currentValue)
+                holder.optionDisplayInfo.setText(fc.currentValue.toString())
+            }
+            is ToggleTypeViewHolder -> {
+                // Only currentValue 1 checks the switch; 0 or any other number leaves it off.
+                holder.toggleOptionInfoDisplay.isChecked = fc.currentValue == 1
+            }
+            is DropdownTypeViewHolder -> {
+                holder.dropdownOptionDisplayInfo.setText(fc.currentValue.toString())
+            }
+            is SliderTypeViewHolder -> {
+                // Values below fieldMinValue are clamped to it. For example, -5 is shown as -5f
+                // when the minimum is -10.
+                holder.infoDisplayView.setCurrentValue(Math.max(fc.fieldMinValue.toFloat(), fc.currentValue.toFloat()))
+            }
+        }
+    }
+
+    /**
+     * Sets currentValue on the first entry whose fieldID matches and refreshes that row; later
+     * entries with the same ID stay unchanged. Nothing is refreshed when no entry matches.
+     */
+    private fun writeValue(fieldID: Int, value: Int) {
+        val position = optionsList.indexOfFirst { it.fieldID == fieldID }
+        if (position != -1) {
+            optionsList[position].currentValue = value
+            // Refresh even if the value is the same as before: the row may show a state the user
+            // picked that was never stored, and this puts the stored one back.
+            notifyItemChanged(position, VALUE_CHANGED)
+        }
+    }
+
+    /**
+     * Stores the chosen dropdown value and refreshes only the row of that field.
      */
     fun setDropdownInfo(fieldID: Int, value: Int) {
-        for (fc in optionsList) {
-            if (fc.fieldID == fieldID) {
-                fc.currentValue = value
-                break
-            }
-        }
-        notifyDataSetChanged()
+        writeValue(fieldID, value)
     }
 
     /**
@@ -273,10 +315,12 @@
         Observable.timer(0, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map({
-                    // This flag limits the redraw to when at least one value really differed. If
-                    // every value already matches, notifyDataSetChanged is skipped.
-                    var atLeastOneChanged = false
-                    for (fc in singleServiceFields!!) {
+                    // Only rows whose value really differed are collected, so a response that
+                    // matches the list refreshes nothing, and a row the user is working on is not
+                    // rebound because of some other field.
+                    val changedPositions = ArrayList<Int>()
+                    for ((position, fc) in singleServiceFields!!.withIndex()) {
+                        var valueChanged = false
                         for (info in screenDefinitionsResponse) {
                             // If the response has the same fieldID twice with different values,
                             // each match overwrites the last, so the later pair wins. A null first
@@ -284,15 +328,18 @@
                             // already updated keep their new values, and no refresh runs.
                             if (info.first!!.fieldID == fc.fieldID && fc.currentValue != info.second) {
                                 fc.currentValue = info.second
-                                atLeastOneChanged = true
+                                valueChanged = true
                             }
                         }
+                        if (valueChanged) {
+                            changedPositions.add(position)
+                        }
                     }
-                    atLeastOneChanged
+                    changedPositions
                 })
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({ aBoolean: Boolean ->
-                    if (aBoolean) {
-                        this@FieldsAdapter.notifyDataSetChanged()
+                .observeOn(AndroidSchedulers.mainThread()).subscribe({ changedPositions ->
+                    for (position in changedPositions) {
+                        this@FieldsAdapter.notifyItemChanged(position, VALUE_CHANGED)
                     }
                 }, { e -> DebugLogger.d("onError", e.toString()) })
 
@@ -300,16 +347,18 @@
 
     /**
      * Stores the switch state as 1 or 0, the same encoding the toggle binding reads back. As in
-     * setDropdownInfo, only the first matching fieldID is set and all rows are redrawn.
+     * setDropdownInfo, only the first matching fieldID is set and only its row is refreshed.
      */
     fun updateBooleanInfo(fieldID: Int, isSelected: Boolean) {
-        for (fc in optionsList) {
-            if (fc.fieldID == fieldID) {
-                fc.currentValue = if (isSelected) 1 else 0
-                break
-            }
-        }
-        notifyDataSetChanged()
+        writeValue(fieldID, if (isSelected) 1 else 0)
+    }
+
+    private companion object {
+        /**
+         * Payload for notifyItemChanged, meaning that nothing but currentValue changed. Sending a
+         * payload also lets the default item animator keep the holder instead of cross-fading.
+         */
+        val VALUE_CHANGED = Any()
     }
 
 }
